When a customer has more than one PayPal agreement, the payment method view model always hands back the first one loaded, so the others can never be used. Billing accounts and cards already have a notion of the user's choice; PayPal has none. Screens should be able to choose one of the loaded agreements, have it returned wherever the current agreement is asked for, and observe changes to that choice. If a newly set list no longer holds the chosen agreement, the choice should lapse. With nothing chosen, the first agreement is still returned.

The view model accepts a whole list of PayPal agreements through setPayPalAgreements, but getPayPalAgreement is just payPalAgreements.get(0). Everything after the first element is loaded and then unreachable through that getter. The class comment shows the asymmetry: a favorite billing account code and a card alias are kept, and the observable streams cover the account code, the card alias and the payment widget updates. Nothing records which agreement the user wants, so a screen that offers a choice has nowhere to put the answer.

The natural home for the choice is the view model itself, behind the existing getter. PaymentMethodsWidget asks hasPayPalAgreements and then copies getPayPalAgreement into its update, so if the getter respects the choice, that widget picks it up with no change of its own. Adding a second getter for the chosen agreement would leave that path returning the first element and would give two answers to the same question.

I keep the choice as the value of a new MutableLiveData, payPalAgreementLiveData, next to the card alias stream. A separate field plus a stream would be two copies of one fact that could drift apart. Null means that nothing is chosen. I do not write it to preferences as the favorites are: that needs a stable identifier for an agreement, and whether PayPalAgreement offers a suitable one still has to be checked. An in-memory choice covers the need without committing to a stored key.

Choosing goes through choosePayPalAgreement, which ignores an agreement that is not in the loaded list, so the view model never returns something that was not offered. It also skips an agreement equal to the current choice, so observers are not notified twice for one selection. I compare with the recorded choice, not with what getPayPalAgreement returns. Otherwise, explicitly picking the first agreement would be dropped as no change, and a later list in a different order would silently switch the user to another one.

Replacing the list needs care too. If the choice survived a list that no longer contains it, the getter would return an agreement the customer may no longer have. So setPayPalAgreements checks the choice after storing the new list and sets it to null when it is gone, which also tells observers to refresh. The membership test tolerates a null list, because the present setter stores whatever reference it gets without touching it, and I do not want it to start failing there. Membership relies on equals. If PayPalAgreement does not define it, a reload with fresh instances drops the choice and falls back to the first, which is a safe outcome.

Take a loaded list of A and B. Today getPayPalAgreement gives A, and no call on the view model makes it give B while that list stays set. With the new behaviour it still gives A at first, and after choosing B it gives B. Setting a list of B and C keeps B. Setting A and C clears the choice, emits null, and the getter returns A again.

Callers that never choose anything see the same results: the stream's value is null, so the getter falls through to get(0), including the exception for an empty list and the failure for a null one. The setter then only stores the reference, as now. One new condition is that setValue must run on the main thread, which matters to setPayPalAgreements only when it drops an existing choice, so I state that in its comment. The class comment also has to count four streams instead of three, and the getter's comment has to describe the choice.

Tests should pin down the default of the first element, the switch to B with exactly one emission even when B is chosen twice, and an unknown agreement being ignored. They should also cover the choice surviving a list that contains it and lapsing with a null emission when it does not. A last case worth having is choosing A explicitly and then setting the list as B and A: the getter must still return A.

@@ -1,8 +1,9 @@
 /*
  * View model for choosing and adding payment methods: it holds the loaded billing accounts, credit
  * cards and PayPal agreements, keeps a favorite billing account code and card alias in
- * SharedPreferences, and fills in the card being entered field by field. Screens observe three
- * LiveData streams for the chosen account code, card alias and payment widget updates.
+ * SharedPreferences, and fills in the card being entered field by field. Screens observe four
+ * LiveData streams for the chosen account code, card alias, PayPal agreement and payment widget
+ * updates.
  * initPreferences must run before any favorite setter or stored getter, since those use the
  * preferences and editor without null checks. Help and redirects go through the movements
  * coordinator, and analytics events are sent only after setAnalyticsManager supplies a handler.
@@ -96,6 +97,13 @@
     public MutableLiveData<String> creditCardAliasLiveData = new MutableLiveData<>();
 
     /**
+     * Holds the agreement the user chose, or null while none is chosen; unlike the two favorites
+     * it lives in memory only and is never written to preferences.
+     */
+    @NonNull
+    public MutableLiveData<PayPalAgreement> payPalAgreementLiveData = new MutableLiveData<>();
+
+    /**
      * Current widget state: setSavePaymentMethod mutates and re-posts the existing value, while
      * startNewPaymentMethod and postPaymentMethod replace it.
      */
@@ -374,10 +382,32 @@
     }
 
     /**
-     * Stores the list reference as given; hasPayPalAgreements and getPayPalAgreement read it.
+     * Stores the list reference as given; hasPayPalAgreements and getPayPalAgreement read it. A
+     * chosen agreement that the new list does not contain is dropped, which notifies observers
+     * with null and must therefore happen on the main thread.
      */
     public void setPayPalAgreements(@NonNull List<PayPalAgreement> payPalAgreementList) {
         payPalAgreements = payPalAgreementList;
+
+        PayPalAgreement chosenAgreement = payPalAgreementLiveData.getValue();
+        if (chosenAgreement != null && !isPayPalAgreementLoaded(chosenAgreement)) {
+            payPalAgreementLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Makes the given agreement the one getPayPalAgreement returns and notifies observers. An
+     * agreement outside the loaded list, or one that is already chosen, changes nothing.
+     */
+    public void choosePayPalAgreement(@NonNull PayPalAgreement payPalAgreement) {
+        if (isPayPalAgreementLoaded(payPalAgreement)
+                && !payPalAgreement.equals(payPalAgreementLiveData.getValue())) {
+            payPalAgreementLiveData.setValue(payPalAgreement);
+        }
+    }
+
+    private boolean isPayPalAgreementLoaded(@NonNull PayPalAgreement payPalAgreement) {
+        return payPalAgreements != null && payPalAgreements.contains(payPalAgreement);
     }
 
     public LiveData<Resource2<PSD2ResultResponse>> getCreditCardsData() {
@@ -462,12 +492,19 @@
     }
 
     /**
-     * Requires at least one agreement: check hasPayPalAgreements first, since get(0) throws on an
-     * empty list and a null list fails before that.
+     * Returns the chosen agreement, or the first loaded one while none is chosen. Without a choice
+     * it requires at least one agreement: check hasPayPalAgreements first, since get(0) throws on
+     * an empty list and a null list fails before that.
      */
     @NonNull
     public PayPalAgreement getPayPalAgreement() {
-        return payPalAgreements.get(0);
+        PayPalAgreement chosenAgreement = payPalAgreementLiveData.getValue();
+        return chosenAgreement != null ? chosenAgreement : payPalAgreements.get(0);
+    }
+
+    @NonNull
+    public LiveData<PayPalAgreement> getPayPalAgreementLiveData() {
+        return payPalAgreementLiveData;
     }
 
     public boolean isSavePaymentMethod() {
